Pulling down to refresh the discovery tab doesn't behave as expected. The spinner disappears the moment the requests go out, so it says nothing about whether the banner, counters and lists have actually reloaded. When two loads overlap, a slow answer from the older load can overwrite the newer content. If every request fails, the screen just shows old or empty content and the user gets no sign of it.

The spinner should keep turning until every section has answered or failed, with an upper time limit. Responses from a superseded load should be ignored. When nothing at all could be loaded, the user should get a short message asking them to pull again.

Today initView does the same thing on every path. It reads the saved location, then calls setBanner, which ends by calling getFoundBanner. After that it calls setApply, getFoundProduct, getActivityData, getSceneryList and getStrategy, and then immediately calls swipeRefreshFound.setRefreshing(false). The comment above that call already admits the problem: the spinner stops before any data comes back. A pull-to-refresh therefore looks finished while all five requests are still in flight. The banner may even have just been hidden by getFoundBanner's setVisibility(View.GONE) and not yet restored.

The second weakness is in how the callbacks decide whether to apply a result. Each one checks only unbinder == null. That protects against a destroyed view, but not against a newer load. A pull can start while the initial load from onCreateView is still running, because that first load never shows the spinner. The fragment can also get a new view from TabMainActivity, which looks it up by tag and may reuse it. In either case the older request's answer can arrive after the newer one and overwrite fresher content. Three lists are most exposed: strategyList and sceneryList are cleared and refilled on every success, and activityList is replaced whenever a non-empty array arrives.

The third gap is silence on failure. Only the banner overrides error, and only to log. The product, scenery and strategy callbacks handle success and nothing else. The activity listener has empty onError and finish bodies. If the network is down, a refresh changes nothing and the user is never told.

I want the idea of a single load. It starts in initView and ends when every section has reported back. I don't want to count requests with a plain integer. The activity listener has onResult, onError and finish, and HttpCallBack may call both error and a generic completion path. Any double call would unbalance a counter. Instead I keep a set of section names: banner, product, activity, strategy and scenery. Each request removes its own name. Removing a name twice does nothing, so a section can never be counted twice, and the load ends exactly when the set becomes empty.

To keep overlapping loads apart, I keep a generation number that beginLoad raises. Every request method reads it into a final local before sending, and its callbacks carry that value. A helper, isCurrentLoad, combines the existing unbinder check with generation == loadGeneration, and every success path now guards with it. finishSection also ignores calls whose generation is stale. So an old load can neither update the views nor stop the spinner of a newer one. Suppose the initial load runs as generation 1 and the user pulls, making it generation 2. A generation-1 scenery answer that arrives after that is dropped, while a generation-2 answer fills listViewVideo. Today both would be applied, in whatever order they happen to arrive.

I keep the public no-argument signatures of getFoundProduct, getFoundBanner, getActivityData, getStrategy and getSceneryList, and read the generation inside each method. That keeps initView's call order exactly as it is. beginLoad has to run before setBanner, because setBanner triggers the banner request, and that request must already see the new generation and a set that contains its name.

For HttpCallBack I add error overrides to the product, scenery and strategy callbacks. These call super.error(data) first. The other subclasses don't override error, so the base class probably has a concrete implementation that may already show something to the user, and I keep that behaviour. Then they mark their section as done without success. The banner keeps its own override, which only logs and now also finishes its section. In each success path I call finishSection right after the guard, before the view work. Everything runs in one main-thread callback, so the spinner and the new content appear together. A later exception in that callback, such as a null getData, also can't leave the section pending.

The activity request parses JSON by hand, so success there means code == 0. A local flag is set at that point, and a finally block after the JSONException catch finishes the section with that flag. A non-zero code, an unparsable body or an object that fails the null check therefore ends the section as a failure. onError finishes it as a failure too. I leave finish() alone: I don't know whether it runs before or after onResult, and if it ran first it would record the section as failed before the real answer arrived.

Even so, some callback may never fire. HttpCallBack might swallow certain errors, or the activity listener might report only through finish. A spinner that never stops would be worse than what happens today. So beginLoad also posts a Runnable on swipeRefreshFound with a 15-second delay, after removing any earlier one, and that Runnable ends the load. Because View.postDelayed runs on the main thread, the set needs no locking, provided the network callbacks also arrive on the main thread. They probably do, since they already touch views directly.

finishLoad clears the set and withdraws the timeout. If the view is still bound, it stops the spinner. If no section succeeded during the load, it shows a short Toast asking the user to pull again. This needs the android.widget.Toast import, alongside java.util.Set and java.util.HashSet for the pending set. On the first load from onCreateView the spinner isn't showing, so setRefreshing(false) is harmless. The Toast still appears there when everything fails, which is what I want: an empty screen with no explanation is exactly the case to report.

There are a few edge cases. After the timeout, a late answer from the current generation still passes isCurrentLoad and still fills its section. Its finishSection call does nothing because the set is already empty. So a slow network can show the message and then the data, which I accept. If all five requests fail, the fifth failure empties the set and the Toast appears once. If any one section succeeds, anySectionLoaded is true and nothing is shown, even when the others fail. The existing per-section behaviour stays as it is: strategy and scenery hide their blocks on empty results, and activity keeps the old list on a non-zero code.

onDestroyView has to withdraw the posted timeout while swipeRefreshFound is still bound, so the removal goes before unbinder.unbind(). The pending set is cleared there too. Error callbacks that arrive after that find an empty set, and finishLoad returns early because unbinder is null. The comments also need to match the new flow: the file header, the lines in initView that describe the early spinner stop, and the product comment that says only success is handled.

A test should pin down several things. The spinner stays on after initView and stops only after the fifth section reports. Two reports for the same section count once. A success callback carrying an older generation changes neither the lists nor the spinner. Five failures produce exactly one message and one success suppresses it. The timeout stops the spinner when one section stays silent. Destroying the view removes the pending timeout.

@@ -3,8 +3,12 @@
  * counts of resources near the last saved location, and three short lists (events, scenery videos
  * and travel guides), each from its own asynchronous request. onCreateView binds the views and
  * calls initView, and each pull-to-refresh calls initView again, so every section is rebuilt and
- * re-requested in the same order. Every network callback first checks unbinder, which
- * onDestroyView sets to null, so responses that arrive after the view is gone change nothing.
+ * re-requested in the same order. Each call to initView starts a new load: the refresh spinner
+ * keeps turning until every section's request has answered or failed, or until a timeout, and a
+ * short message tells the user when no section could be loaded at all. Every network callback
+ * first checks that the view is still bound (onDestroyView sets unbinder to null) and that it
+ * belongs to the latest load, so responses that arrive after the view is gone, or after a newer
+ * refresh has started, change nothing.
  * Clicks on counters, shortcuts, list items and "more" links only start other activities.
  */
 package com.dravevel.android.ui.found;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +70,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -184,6 +191,38 @@
      */
     private String distance = "5";
 
+    /**
+     * Names of the sections whose requests belong to one load. Each request removes its own name
+     * when it answers or fails, and the load ends once none is left.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_PRODUCT = "product";
+    private static final String SECTION_ACTIVITY = "activity";
+    private static final String SECTION_STRATEGY = "strategy";
+    private static final String SECTION_SCENERY = "scenery";
+    /**
+     * Upper bound for one load in milliseconds; if some request never reports back, the load is
+     * ended anyway so the spinner cannot keep turning.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Set<String> pendingSections = new HashSet<>();
+    /**
+     * Raised by every call to initView. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an earlier load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when at least one section of the current load succeeded; decides whether the failure
+     * message is shown when the load ends.
+     */
+    private boolean anySectionLoaded = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,30 +252,36 @@
         lng = SpFile.getString("lastLng");
         tvRoundAddress.setText(SpFile.getString("lastLocName"));
 
-        // Banner and grid are set up synchronously; the four requests that follow only start
-        // loading, and their results arrive later in any order.
+        // The new load must be opened before any request starts, because each request remembers
+        // the load it belongs to when it is sent.
+        beginLoad();
+        // Banner and grid are set up synchronously; setBanner and the four requests that follow
+        // only start loading, and their results arrive later in any order.
         setBanner();
         setApply();
         getFoundProduct();
         getActivityData();
         getSceneryList();
         getStrategy();
-        // Called right after the requests are sent, not when they finish, so the refresh spinner
-        // stops before any data comes back.
-        swipeRefreshFound.setRefreshing(false);
+        // The refresh spinner is stopped by finishLoad once the last of the five requests has
+        // reported back, or by the load timeout if one never does.
     }
 
     /**
      * 周边资源数量
      */
     public void getFoundProduct() {
-        // The HttpCallBack parses the response into DestinationProduct; only success is handled
-        // here.
+        // Remembered so that the callbacks can tell whether they still belong to the latest load.
+        final int generation = loadGeneration;
+        // The HttpCallBack parses the response into DestinationProduct; a failure only marks the
+        // section as done so the load can end.
         RequestData.getDestinationProduct(lat, lng, distance, new HttpCallBack<DestinationProduct>(DestinationProduct.class, getActivity()) {
             @Override
             public void success(HttpResultBean<DestinationProduct> result) {
-                // Skips the update if the view was destroyed while the request was in flight.
-                if (unbinder == null) return;
+                // Skips the update if the view was destroyed, or a newer load started, while the
+                // request was in flight.
+                if (!isCurrentLoad(generation)) return;
+                finishSection(generation, SECTION_PRODUCT, true);
                 DestinationProduct product = result.getData();
                 // Each label combines a fixed category name with its count, e.g. a SCENERY value
                 // of 12 shows as "景区(12)".
@@ -245,6 +290,12 @@
                 tvShopping.setText("购物(" + product.getSHOPPING() + ")");
                 tvFun.setText("娱乐(" + product.getRECREATION() + ")");
                 tvFood.setText("美食(" + product.getDINING() + ")");
+            }
+
+            @Override
+            public void error(String data) {
+                super.error(data);
+                finishSection(generation, SECTION_PRODUCT, false);
             }
         });
     }
@@ -342,10 +393,12 @@
         // The banner stays hidden until a response brings at least one image, so an empty or
         // failed request leaves no blank space.
         tabFoundBanner.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RequestData.getAdvertising("find_top", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> result) {
-                if (unbinder == null) return;
+                if (!isCurrentLoad(generation)) return;
+                finishSection(generation, SECTION_BANNER, true);
                 bannerImgList = new ArrayList<>();
                 advertEntitys = new ArrayList<>();
                 // Adverts without pictures are skipped in both lists together, which keeps their
@@ -371,6 +424,7 @@
             @Override
             public void error(String data) {
                 Log.e(data);
+                finishSection(generation, SECTION_BANNER, false);
             }
         });
     }
@@ -379,6 +433,7 @@
      * 获取活动
      */
     public void getActivityData() {
+        final int generation = loadGeneration;
         // Asks for category Config.JQHD with page size "3", passing the saved token; the empty
         // strings leave the other filters unset.
         RequestData.getActivityList(Config.JQHD, "", page + "", "3", "", SpFile.getString("token"), "", new RequestService.HttpResponseListener() {
@@ -386,7 +441,10 @@
             public void onResult(String result) {
                 // Response parsing is done by hand with org.json here, unlike the other sections
                 // that use HttpCallBack.
-                if (unbinder == null) return;
+                if (!isCurrentLoad(generation)) return;
+                // Only a response whose code is 0 counts as loaded; any other code, or a body that
+                // cannot be parsed, still ends the section but as a failure.
+                boolean succeeded = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (Utils.isnotNull(object)) {
@@ -394,6 +452,7 @@
                         // A non-zero code, or an empty datas array, leaves the old list, adapter
                         // and section visibility exactly as they were.
                         if (code == 0) {
+                            succeeded = true;
                             JSONArray jsonArray = object.getJSONArray("datas");
                             // The list is cleared only after a non-empty array arrives, so a
                             // refresh that returns nothing keeps showing the earlier events.
@@ -451,12 +510,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSection(generation, SECTION_ACTIVITY, succeeded);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                finishSection(generation, SECTION_ACTIVITY, false);
             }
 
             @Override
@@ -470,12 +531,14 @@
      * 智慧攻略
      */
     public void getStrategy() {
+        final int generation = loadGeneration;
         // Requests limitPage (3) guides from page 1 with the saved token; the literal "1" and the
         // empty strings are passed through as given.
         RequestData.getMyStrategyList(true, SpFile.getString("token"), "", limitPage + "", page + "", "1", "", new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, getActivity()) {
             @Override
             public void success(HttpResultBean<MyStrategyListBean> result) {
-                if (unbinder == null) return;
+                if (!isCurrentLoad(generation)) return;
+                finishSection(generation, SECTION_STRATEGY, true);
                 LogUtil.e("攻略--" + result.toString());
                 // On a null or empty result the whole section is hidden; otherwise the shared list
                 // is replaced and a new adapter is set.
@@ -489,6 +552,12 @@
                     llStrategy.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void error(String data) {
+                super.error(data);
+                finishSection(generation, SECTION_STRATEGY, false);
+            }
         });
     }
 
@@ -496,11 +565,13 @@
      * 视频看点
      */
     public void getSceneryList() {
+        final int generation = loadGeneration;
         // Asks for limitPage (3) scenery entries from page 1.
         RequestData.getScenery(limitPage + "", page + "", new HttpCallBack<SceneryListBean>(SceneryListBean.class, getActivity()) {
             @Override
             public void success(HttpResultBean<SceneryListBean> result) {
-                if (unbinder == null) return;
+                if (!isCurrentLoad(generation)) return;
+                finishSection(generation, SECTION_SCENERY, true);
                 // An empty or missing result hides the video section, so a refresh can remove it
                 // after it was shown.
                 if (Utils.isnotNull(result) && Utils.isnotNull(result.getDatas()) && result.getDatas().size() > 0) {
@@ -533,6 +604,12 @@
                     llVideo.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void error(String data) {
+                super.error(data);
+                finishSection(generation, SECTION_SCENERY, false);
+            }
         });
     }
 
@@ -542,10 +619,66 @@
         // touching views.
         super.onDestroyView();
         if (unbinder != null) {
+            // The timeout is posted on a bound view, so it is withdrawn before the views are
+            // released; late callbacks then find no pending section.
+            swipeRefreshFound.removeCallbacks(loadTimeout);
+            pendingSections.clear();
             unbinder.unbind();
             unbinder = null;
         }
         view = null;
+    }
+
+    /**
+     * Opens a new load for initView. Responses from earlier loads stop counting, all five sections
+     * are marked as pending and the timeout is started again from now.
+     */
+    private void beginLoad() {
+        loadGeneration++;
+        anySectionLoaded = false;
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_PRODUCT);
+        pendingSections.add(SECTION_ACTIVITY);
+        pendingSections.add(SECTION_STRATEGY);
+        pendingSections.add(SECTION_SCENERY);
+        swipeRefreshFound.removeCallbacks(loadTimeout);
+        swipeRefreshFound.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the view is bound and generation is still the latest load, that is while a
+     * response may update the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return unbinder != null && generation == loadGeneration;
+    }
+
+    /**
+     * Marks one section of a load as done. A second call for the same section, or a call for a
+     * load that has been replaced, changes nothing. The load ends when no section is left.
+     */
+    private void finishSection(int generation, String section, boolean succeeded) {
+        if (generation != loadGeneration) return;
+        if (!pendingSections.remove(section)) return;
+        if (succeeded) anySectionLoaded = true;
+        if (pendingSections.isEmpty()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load, either because every section reported back or because the timeout
+     * fired: the spinner stops, and if no section loaded the user is asked to pull again.
+     */
+    private void finishLoad() {
+        pendingSections.clear();
+        if (unbinder == null) return;
+        swipeRefreshFound.removeCallbacks(loadTimeout);
+        swipeRefreshFound.setRefreshing(false);
+        if (!anySectionLoaded && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDataAll() {
